Pull-to-refresh is covered by a single path: one ticket gains Status 1 on the server and joins the default tab. Nothing checks that a reload drops a ticket deleted on the server. Nothing checks that a ticket whose status moves away from the default tab leaves it, or that it lands in the right tab. The refused-cancel case also leaves a stale row that no reload ever corrects. A stale list after a refresh is exactly what users would notice, so these reload outcomes should be pinned down, together with the existing refresh check.

Today the only refresh coverage sits in the middle of tabsFilterByStatusAndRefreshReloads. The test sets Status 1 on ticket 5003 in the server JSON. It then reads SwipeRefreshLayout's private mListener field by reflection, calls onRefresh on it, and waits until the list shows three rows. It expects 5001, 5002 and 5003, even though the closed tab was the last one clicked. So a reload brings the list back to the default tab, and the only change it checks is a ticket being added to that tab.

That leaves the other directions open. If the reload merged new data into the old list instead of replacing it, the existing check would still pass, because 5003 is added and nothing is taken away. A ticket deleted on the server, or one whose Status moves it out of the default tab, would then linger as a stale row. The test would not notice.

The cancel test shows the same gap from another side. It sets Status 2 on 5002 directly in the server JSON and checks that the app refuses to cancel it. It then asserts that 5002 is still listed in the default tab. That is right before a reload, because the app has not fetched anything since the change. But the test never goes on to show that a reload files 5002 where its new status belongs.

The reflective call is three lines plus an explaining comment, and it is inline. Adding more refresh cases by copying it would spread the mListener field name around the file. I want one private helper that triggers the reload the way a pull gesture would, and the existing test should use it too. The helper only fires onRefresh. Each caller keeps its own wait, because what marks "reload finished" differs from case to case. The tabs test keeps its idleUntil on three rows and its exact assertEquals, so no check gets looser.

I considered making the helper take an expected row count and wait on it. That count would be ambiguous, though. The processing tab starts with one row, 5003, and the default tab after my deletion also has one row, 5001. A wait on "one row" would succeed before the reload had happened at all. Waiting on the exact list, shown().equals(List.of("5001")), cannot be satisfied by the processing tab's contents, so the wait is honest. For the cancel case I wait on an empty default tab, which the stale list with 5002 never is.

The new test starts on the processing tab and asserts it shows only 5003, so the starting point is pinned. It then removes 5002 from the server's Tickets array. The ticket helper returns the very JsonObject that lives in the array, and JsonArray.remove(JsonElement) uses equals. So removing ticket(5002) takes out the right element and returns true, which I assert so that a typo cannot make the deletion silently do nothing. This needs the JsonArray import. Next the test sets Status 2 on 5004, which today is the only ticket in the approved tab.

With the present code, this arrangement proves nothing, because there is no reload. The default tab still reads 5001, 5002 and the approved tab reads 5004. After pulling to refresh, the expected outcome is this. The list returns to the default tab and shows only 5001. Processing shows 5003, 5004. Approved is empty. Closed is unchanged at 5005, 5006. Finally, ticket(5002) is null on the server, to confirm the deletion was real and not just hidden.

The order of 5003 before 5004 in processing follows the pattern the long-press test already relies on. There, a returned 5006 appears after 5003, so the processing tab evidently lists tickets in number order, which is also the server's order. I keep the comparison exact rather than order-free, because a sharper check is the point.

The empty approved tab needs some thought. AppHost.rows on a RecyclerView with no bound rows should give an empty list, so assertEquals(List.of(), shown()) states it directly. If the app showed a placeholder row instead, the ticket_number lookup would fail loudly, which is acceptable: it would be a real difference worth knowing about.

In the cancel test I append a reload after the refusal. 5002 has Status 2 on the server, so after the pull the default tab should empty out. The processing tab should then show 5002 ahead of 5003, and the server still holds Status 2 on 5002. The last check guards against the refused cancel having quietly changed the record. The existing assertions before it, that the error toast appears and the ticket survives, stay as they are.

One edge deserves a thought: could shown() be empty for a moment during the reload while the adapter is cleared? If so, the wait on isEmpty might pass early, and the processing click might read stale data. The processing assertion would then fail rather than pass wrongly, so this cannot hide a bug. It could at most make the test flaky, and I accept that given that the reload replaces the data in one step.

The header comment describes what the file tests and mentions pull-to-refresh only in passing. Since refresh now has its own helper and its own case, I extend that description. It should say that the helper fires a reload, that the list lands on the default tab afterwards, and that reloads must drop deleted tickets and move changed ones. The comment that used to explain the mListener reflection moves onto the helper, so the explanation stays next to the code it explains.

For a concrete contrast, take the new test's input: 5002 deleted and 5004 set to Status 2. With the present lines, nothing reloads. Clicking tab_new gives 5001, 5002, and tab_approved gives 5004, so the list silently disagrees with the server. With the new lines, the reload yields 5001 in the default tab, 5003 and 5004 in processing, nothing in approved, and 5005 and 5006 in closed. Any merge-instead-of-replace bug would show up as 5002 lingering in the default tab or 5004 still under approved.

Nothing outside this test class depends on these private members, and the public test methods keep their names. setUp and tearDown are untouched, so each case still starts signed in, on the default tab, with tickets loaded.

@@ -1,5 +1,7 @@
 /*
- * Tests the tickets list on the main screen: status tabs and pull-to-refresh, cancelling a ticket,
+ * Tests the tickets list on the main screen: status tabs and pull-to-refresh (pullToRefresh fires a
+ * reload the way a pull gesture would; afterwards the list is back on the default tab, tickets
+ * deleted on the server are gone and tickets whose Status changed sit in their new tab), cancelling a ticket,
  * rating closed tickets through a question dialog, opening a ticket photo, and the long-press menu
  * that confirms or returns a closed ticket. setUp signs in, opens the second child of R.id.space
  * and waits for the tab bar, so each test starts on the default tab with tickets loaded. Tests
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavitec.crm.AppHost;
@@ -98,6 +101,17 @@
         AppHost.idleUntil(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Calls the list's refresh listener the way a pull gesture would. SwipeRefreshLayout has no
+     * public getter for its listener, so the private mListener field is read. Callers wait for the
+     * reloaded rows themselves, since what marks the end of a reload differs between tests.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
     @Test
     public void tabsFilterByStatusAndRefreshReloads() throws Exception {
         // The default tab lists 5001 and 5002 only.
@@ -117,17 +131,41 @@
         // Setting Status to 1 on the server moves 5003 into the default tab, but only after a
         // reload.
         ticket(5003).addProperty("Status", 1);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read to call onRefresh the way a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        pullToRefresh();
         // Waits for the reloaded data: three rows once 5003 has joined.
         AppHost.idleUntil(() -> shown().size() == 3);
         assertEquals(List.of("5001", "5002", "5003"), shown());
         main.findViewById(R.id.tab_closed).performClick();
         // The closed tab is unchanged by the reload.
         assertEquals(List.of("5005", "5006"), shown());
+    }
+
+    @Test
+    public void refreshDropsDeletedTicketsAndMovesChangedOnes() throws Exception {
+        main.findViewById(R.id.tab_processing).performClick();
+        assertEquals(List.of("5003"), shown());
+
+        // The server deletes 5002 and sets Status 2 on 5004, which takes it out of the approved
+        // tab. Until a reload the list still shows the old data.
+        JsonArray tickets = AppHost.server.data().getAsJsonArray("Tickets");
+        assertTrue(tickets.remove(ticket(5002)));
+        ticket(5004).addProperty("Status", 2);
+        pullToRefresh();
+        // The reload lands on the default tab. Waiting for the exact list, not a row count, keeps
+        // the one-row processing tab from satisfying the wait before the reload has happened.
+        AppHost.idleUntil(() -> shown().equals(List.of("5001")));
+        assertNull(ticket(5002));
+
+        // 5004 now follows 5003 among the processing tickets and the approved tab is left empty.
+        main.findViewById(R.id.tab_processing).performClick();
+        assertEquals(List.of("5003", "5004"), shown());
+        main.findViewById(R.id.tab_approved).performClick();
+        assertEquals(List.of(), shown());
+        main.findViewById(R.id.tab_closed).performClick();
+        assertEquals(List.of("5005", "5006"), shown());
+        // Switching back to the default tab still shows the reloaded list, without 5002.
+        main.findViewById(R.id.tab_new).performClick();
+        assertEquals(List.of("5001"), shown());
     }
 
     @Test
@@ -149,6 +187,14 @@
         waitToast(R.string.cannot_delete_ticket);
         assertNotNull(ticket(5002));
         assertEquals(List.of("5002"), shown());
+
+        // A reload takes the refused ticket out of the default tab and lists it among the
+        // processing tickets, ahead of 5003, with its server record unchanged.
+        pullToRefresh();
+        AppHost.idleUntil(() -> shown().isEmpty());
+        main.findViewById(R.id.tab_processing).performClick();
+        assertEquals(List.of("5002", "5003"), shown());
+        assertEquals(2, ticket(5002).get("Status").getAsInt());
     }
 
     @Test
